When a model package finishes downloading and verifies, the install is silently dropped if a pair dialog for the same id was shown less than a minute ago. The extracted folder stays in the cache and nothing is moved, saved or reported. The callback never hears an outcome, so any progress UI waits forever, and the user has to download the package again. The verified package should instead be installed once the minute has passed, with the usual callback result, saved config and success report. Without a handler, behaviour should stay as it is today.

Today the verified branch of onComplete reads a per-id timestamp from the multi-process MMKV store under "key_pair_dialog_show_" plus the id. If the absolute difference from the current time is under 60000 ms, it simply returns. That return comes after the archive has already been deleted, the package has been unzipped into cache/res/<title>, and verification has passed with enabled true and flags reset to 0. So the work is done, the result is thrown away, and the temporary folder is leaked. The callback gets neither notifyResult(true) nor notifyResult(false). saveDownloadRes is never called, and the "suc" report keyed by extraTwo is never sent. Nothing retries later.

The quiet window itself seems intentional. Moving files under files/res/<id> while a pair dialog for that id has just been shown is presumably unwanted. So I want to keep the rule that nothing is installed inside the window and only change what happens afterwards. Instead of dropping the install, it should wait for the rest of the window and then finish exactly as an immediate install would.

The listener already holds a ResultHandler, and onStart already treats it as a Handler when it calls sendEmptyMessageDelayed. That makes postDelayed with a Runnable the natural tool, and it needs no new import, since Handler is already imported. A sleep on the completion thread would block the download machinery. A new message code on the handler would need handling in code outside this class. I don't want either.

To do this without copying the move logic, I pull the delete-previous, move, label-on-success and notify steps into a private installVerified method. The immediate path and the postponed path then both call it. The body is the same as today's. It deletes an existing files/res/<id> first, moves tmpPath to path, sets label only on success and notifies true. On failure it deletes the partial target and notifies false. I do the same with the "suc" report, moving it into reportSuccess. It still catches only NumberFormatException, so within onComplete any other exception still reaches the outer catch and reports failure, as now.

The window test becomes a helper, pairDialogRemainingMillis. It reads the same key, default and store id. It returns PAIR_DIALOG_QUIET_MS minus the elapsed time when the elapsed time is below the window, and 0 otherwise. "remaining > 0" is therefore exactly the old condition "Math.abs(now - shownAt) < 60000". The Math.abs stays too, so a timestamp in the future still counts as recent. The window length moves into a named constant with the same value of 60000.

When remaining is positive, onComplete calls scheduleDeferredInstall and returns, just where it returns today. With a handler, a Runnable is posted after remaining ms. With no handler, the method does nothing, so the listener behaves exactly as it does now. I am deliberately not falling back to an immediate install in that case. Doing so would break the window rule for listeners built without a handler. CheckResTask always sets listener.handler from its own handler field, though that field could in principle be null, so the fallback matters.

The postponed run happens on the handler's thread, so it takes the same lock as onComplete by synchronizing on the listener. Unzip, verify and move for this instance still never overlap, and I update the comment at the synchronized block to say so. Inside the lock, the run first checks that tmpPath still exists. The cache may have been cleared, or a second completion for the same title may have reused the same folder and installed it already. If the folder is gone, the run notifies false and stops.

Next, the run checks the window again. If another pair dialog was shown in the meantime, it posts itself once more with the new remaining time. Each re-check is bounded by the window, so this only keeps waiting while dialogs keep appearing. Otherwise it calls installVerified and then saveDownloadRes with the same ShaderConfig that onComplete prepared, which carries enabled true, flags 0, startIndex and endIndex, plus label if the move worked. After leaving the lock it sends the success report. That is the same order as the immediate path: save inside the lock, report after.

A posted Runnable has no outer catch to fall back on. An exception in the move or in the report would otherwise escape onto the handler thread. So the postponed run wraps its work in a catch of Exception that logs under "onDownloadSucceed" and notifies false, mirroring the outer catch in onComplete.

Take a title of "model_7" whose timestamp was written 20000 ms ago. Today the elapsed 20000 is below 60000, so onComplete returns. cache/res/model_7 stays behind, no config is saved, the callback hears nothing and no "suc" report goes out. With the new lines, remaining is 40000 and a Runnable is posted for 40000 ms later. When it runs, the elapsed time has reached 60000, which is not below the window, so remaining is 0. The folder moves to files/res/7, label becomes that path, the callback gets true, the config is saved, and "suc" is sent with the parsed extraTwo.

Now take a download whose id has no stored timestamp. The default 0 makes the elapsed time the current epoch millis, far above the window, so remaining is 0. installVerified runs at once, which is the same as today. The unverified branch, the unzip failure, the missing-archive case and the titles without "model_" do not go through the new postponement code at all.

Several comments have to follow the behaviour. The class header now says that a recent pair dialog postpones the move through the handler and that without a handler the install is dropped as before. The handler field comment now says that postponed installs are posted to it, not only message 1 from onStart. The comment on the early return is replaced by one that describes the wait and the no-handler case.

A test should pin down four things with a stubbed clock or MMKV value. First, a timestamp inside the window with a handler leads to exactly one notifyResult(true), a saved config and a "suc" report after the delay, and nothing before it. Second, the same case without a handler produces no callback and no save. Third, a missing temporary folder at run time gives notifyResult(false). Fourth, a timestamp refreshed during the wait pushes the install back again.

@@ -3,7 +3,9 @@
  * callback. A failure records a failed status and a config entry, then sends a "fail" report keyed
  * by extraTwo. Progress is logged as a percentage and forwarded to the callback once it is above
  * zero. A completed non-theme download whose title holds "model_" is unzipped into the cache,
- * checked against its key file, moved into files/res/<id>, and its ShaderConfig is saved. Theme
+ * checked against its key file, moved into files/res/<id>, and its ShaderConfig is saved. If a
+ * pair dialog for that id was shown within the last minute, the move is postponed through the
+ * handler until the minute has passed; without a handler the install is dropped as before. Theme
  * downloads are reported as successful directly.
  */
 package app.download2;
@@ -37,9 +39,15 @@
     public Context context;
 
     /**
-     * A Handler; onStart posts message 1 to it.
+     * A Handler; onStart posts message 1 to it, and installs postponed by a recent pair dialog
+     * are posted to it as well.
      */
     public ResultHandler handler;
+
+    /**
+     * How long after a pair dialog an install for the same id is held back, in milliseconds.
+     */
+    private static final long PAIR_DIALOG_QUIET_MS = 60000;
 
     public LocalDownloadListener(long j) {
         super(j);
@@ -143,7 +151,7 @@
                     shaderConfig.startIndex = parseInt;
                     File file2 = new File(downloadInfo.fileName);
                     // Locks on the listener, so the unzip, verify and move steps of completions on
-                    // this instance do not overlap.
+                    // this instance, and any postponed move, do not overlap.
                     synchronized (this) {
                         // A missing archive returns early, so no config is saved and no "suc"
                         // report is sent.
@@ -180,39 +188,17 @@
                         if (enabled) {
                             shaderConfig.flags = 0;
                             String path = file.getAbsolutePath() + File.separator + parseInt;
-                            File file3 = new File(path);
-                            // Per-id timestamp of the last pair dialog, read from a multi-process
-                            // MMKV store; it is 0 when absent.
-                            long multiProcessLong = MMKVUtil.getMultiProcessLong("key_pair_dialog_show_" + parseInt, 0, "res_urls_mmapid");
-                            // pair dialog was shown less than a minute ago
-                            if (Math.abs(System.currentTimeMillis() - multiProcessLong) < 60000) {
-                                // This return skips the move, the config save, the callback and
-                                // the "suc" report, and leaves the extracted folder in the cache.
+                            // A pair dialog for this id was shown within the quiet window: the
+                            // move, config save, callback and "suc" report wait on the handler
+                            // until the window has passed, keeping the extracted folder in the
+                            // cache until then. Without a handler the install is dropped, with
+                            // nothing moved, saved or reported.
+                            long remaining = pairDialogRemainingMillis(parseInt);
+                            if (remaining > 0) {
+                                scheduleDeferredInstall(downloadInfo, tmpPath, path, shaderConfig, remaining);
                                 return;
                             }
-                            // Any previous install for this id is removed first, so the move
-                            // replaces it.
-                            if (file3.exists()) {
-                                FileUtils2.deleteRecursively(file3);
-                            }
-                            if (FileUtils2.moveFileOrDir(tmpPath, path)) {
-                                // label records the installed path and is set only when the move
-                                // succeeds.
-                                shaderConfig.label = path;
-                                TwsLogUtils.logDebug("LocalDownloadListener", "file verify & move success");
-                                PackageMonitor packageMonitor4 = this.callback;
-                                if (packageMonitor4 != null) {
-                                    packageMonitor4.notifyResult(true);
-                                }
-                            } else {
-                                TwsLogUtils.logDebug("LocalDownloadListener", "file move fail");
-                                // Clears any partial copy left at the target.
-                                FileUtils2.deleteRecursively(new File(path));
-                                PackageMonitor packageMonitor5 = this.callback;
-                                if (packageMonitor5 != null) {
-                                    packageMonitor5.notifyResult(false);
-                                }
-                            }
+                            installVerified(tmpPath, path, shaderConfig);
                         } else {
                             // The unverified branch reads the key file again and repeats the
                             // check, this time handing the callback to ContentHolder.
@@ -251,14 +237,7 @@
                         packageMonitor7.notifyResult(false);
                     }
                 }
-                try {
-                    // Sends the success report keyed by extraTwo; only a NumberFormatException is
-                    // handled here.
-                    int parseInt2 = Integer.parseInt(downloadInfo.extraTwo);
-                    android.support.v4.media.DeviceScreenShortcuts.L(parseInt2, "suc", null);
-                } catch (NumberFormatException e) {
-                    TwsLogUtils.logDebugWithThrowable("LocalDownloadListener", "onDownloadSucceed", e);
-                }
+                reportSuccess(downloadInfo);
                 TwsLogUtils.logDebug("LocalDownloadListener", "onDownloadSucceed  title:" + downloadInfo.title + " ;FileName:" + downloadInfo.fileName + "; AppExtraOne:" + downloadInfo.extraOne + downloadInfo);
             } catch (Exception e) {
                 TwsLogUtils.logDebugWithThrowable("LocalDownloadListener", "onDownloadSucceed", e);
@@ -269,4 +248,107 @@
             }
         }
     }
+
+    /**
+     * Time left, in milliseconds, before an install for this id may proceed after a pair dialog;
+     * 0 when no dialog was shown within the quiet window. The per-id timestamp is read from a
+     * multi-process MMKV store and is 0 when absent.
+     */
+    private long pairDialogRemainingMillis(int id) {
+        long shownAt = MMKVUtil.getMultiProcessLong("key_pair_dialog_show_" + id, 0, "res_urls_mmapid");
+        long elapsed = Math.abs(System.currentTimeMillis() - shownAt);
+        return elapsed < PAIR_DIALOG_QUIET_MS ? PAIR_DIALOG_QUIET_MS - elapsed : 0;
+    }
+
+    /**
+     * Moves a verified package from the cache to its install path and tells the callback the
+     * outcome. Must be called while holding the listener's lock.
+     */
+    private void installVerified(String tmpPath, String path, ShaderConfig shaderConfig) {
+        File target = new File(path);
+        // Any previous install for this id is removed first, so the move replaces it.
+        if (target.exists()) {
+            FileUtils2.deleteRecursively(target);
+        }
+        if (FileUtils2.moveFileOrDir(tmpPath, path)) {
+            // label records the installed path and is set only when the move succeeds.
+            shaderConfig.label = path;
+            TwsLogUtils.logDebug("LocalDownloadListener", "file verify & move success");
+            PackageMonitor packageMonitor = this.callback;
+            if (packageMonitor != null) {
+                packageMonitor.notifyResult(true);
+            }
+        } else {
+            TwsLogUtils.logDebug("LocalDownloadListener", "file move fail");
+            // Clears any partial copy left at the target.
+            FileUtils2.deleteRecursively(new File(path));
+            PackageMonitor packageMonitor = this.callback;
+            if (packageMonitor != null) {
+                packageMonitor.notifyResult(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the success report keyed by extraTwo; only a NumberFormatException is handled here.
+     */
+    private void reportSuccess(DownloadInfo2 downloadInfo) {
+        try {
+            int id = Integer.parseInt(downloadInfo.extraTwo);
+            android.support.v4.media.DeviceScreenShortcuts.L(id, "suc", null);
+        } catch (NumberFormatException e) {
+            TwsLogUtils.logDebugWithThrowable("LocalDownloadListener", "onDownloadSucceed", e);
+        }
+    }
+
+    /**
+     * Retries the install of a verified package on the handler once the pair dialog quiet window
+     * has passed. Without a handler nothing is scheduled.
+     */
+    private void scheduleDeferredInstall(final DownloadInfo2 downloadInfo, final String tmpPath, final String path, final ShaderConfig shaderConfig, long delay) {
+        Handler handler2 = this.handler;
+        if (handler2 == null) {
+            return;
+        }
+        TwsLogUtils.logDebug("LocalDownloadListener", "pair dialog shown recently, install postponed " + delay + "ms");
+        handler2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredInstall(downloadInfo, tmpPath, path, shaderConfig);
+            }
+        }, delay);
+    }
+
+    private void runDeferredInstall(DownloadInfo2 downloadInfo, String tmpPath, String path, ShaderConfig shaderConfig) {
+        try {
+            synchronized (this) {
+                // The cache may have been cleared, or another completion may have installed the
+                // same folder meanwhile.
+                if (!new File(tmpPath).exists()) {
+                    TwsLogUtils.logWarning("LocalDownloadListener", "postponed source is not exist");
+                    PackageMonitor packageMonitor = this.callback;
+                    if (packageMonitor != null) {
+                        packageMonitor.notifyResult(false);
+                    }
+                    return;
+                }
+                // A dialog shown again while waiting pushes the install back once more.
+                long remaining = pairDialogRemainingMillis(shaderConfig.startIndex);
+                if (remaining > 0) {
+                    scheduleDeferredInstall(downloadInfo, tmpPath, path, shaderConfig, remaining);
+                    return;
+                }
+                installVerified(tmpPath, path, shaderConfig);
+                TwsUtils.saveDownloadRes(context,  shaderConfig);
+            }
+            reportSuccess(downloadInfo);
+            TwsLogUtils.logDebug("LocalDownloadListener", "onDownloadSucceed postponed title:" + downloadInfo.title);
+        } catch (Exception e) {
+            TwsLogUtils.logDebugWithThrowable("LocalDownloadListener", "onDownloadSucceed", e);
+            PackageMonitor packageMonitor = this.callback;
+            if (packageMonitor != null) {
+                packageMonitor.notifyResult(false);
+            }
+        }
+    }
 }
